Searching the Astra channel list only succeeds when the query is the full channel name, ignoring case. Typing part of a name, such as "Erste" for "Das Erste", or a name with a stray trailing space, just says the channel does not exist. That leaves the user with no hint about what to type instead. When nothing matches exactly, the screen should still show the usual not-found message, then list a few channel names that contain the query. A query that matches nothing at all should look exactly as it does today.

Today searchChannel walks channelData.names and calls openDataActivity for every index whose name equals the query under equalsIgnoreCase. If none match, or the query is null, it sets the show_mess_tv1 text to the show_message_channel_not_exit_astra string and stops there. The comparison is all or nothing. A partial name, a name with extra spaces, or one word of a two-word name falls through to the same message as pure nonsense, and the user has no way to learn the spelling the list expects.

The gap is in the not-found path, so that is where I want the help to go. When no exact match exists, I collect channel names that contain the trimmed query, ignoring case, and show them under the existing message, one per line. The exact-match loop stays untouched, so every query that opens a detail screen today still does so, with the same index passed as "Name_Key_Foot_Print". A known caller searches for the full name "Das Erste", and that path is not affected.

One alternative the code hints at is to open the detail screen for partial matches as well, reusing openDataActivity. I don't want that. The loop deliberately has no break, so a loose match on a short query like "tv" could push dozens of detail activities onto the stack. Listing names lets the user choose and search again, and nothing is started behind their back. Another option is to turn the exact comparison into contains, which changes what today's successful searches do. I reject that for the same reason.

For the text I reuse the existing string resource through getString and append a newline and the suggestions. I don't introduce a new message. Resources live outside this class, and keeping the original text as the first line means anything that checks for the not-found wording still finds it. If no name contains the query, I call setText with the resource id exactly as before, so that case does not change by a single character.

The matching lives in a new private helper, findSimilarNames. It returns an empty string for a null query, for a query that is blank after trimming, and when nothing contains it. A blank query would otherwise contain-match every name. The null case keeps the existing comment true: a null query still ends in the not-found branch and shows the plain message. Both sides are lowercased with Locale.ROOT, which needs an import of java.util.Locale. The default locale could fold letters differently on some devices and miss or invent matches. A name in the table that is null is skipped rather than dereferenced. The old loop never dereferenced names, because it passed them as the argument of equalsIgnoreCase, so this guard keeps the new path as tolerant as the old one.

The list is capped by a MAX_SUGGESTIONS constant of 5, so a short query can't flood the TextView. The scan stops once five names are collected, in table order. If the table holds the same name twice, it can probably appear twice in the list. I accept that, since the exact-match path treats duplicates the same way. The class header comment describes the not-found behaviour, so I extend it to mention the suggestions.

Two examples. The query "Erste" against a table holding "Das Erste" fails equalsIgnoreCase today and shows only the not-found message. With the change it shows that message, a newline, and "Das Erste". The query " das erste " with surrounding spaces fails the exact test in both versions, because the exact loop does not trim. The helper trims, so the new screen suggests "Das Erste" instead of just refusing. The query "xyz", assuming no name contains it, gives the plain resource text in both versions.

A test should pin down four things: a full-name search still opens the detail screen with the same index, a partial query leaves the not-found text as the first line followed by the matching name, an unmatched query shows exactly the old text, and a query of only spaces adds no suggestions.

@@ -3,7 +3,7 @@
  * configuration, and queries arrive through onNewIntent either as typed text or as a data URI
  * looked up through the content resolver. searchChannel compares the query case-insensitively
  * against every channel name. It opens the detail screen at each matching index, or shows a
- * not-found message.
+ * not-found message followed by up to a few channel names that contain the query, if any do.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.astraset;
 
@@ -17,6 +17,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import tables.FrequencyTable;
@@ -25,6 +27,9 @@
 
 public class Search_TV_astra extends AppCompatActivity {
     protected FrequencyTable channelData = new FrequencyTable();
+
+    /** Upper bound on the channel names listed after the not-found message. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * There is no break on a match, so duplicate names open one detail screen per match. A query
@@ -47,8 +52,43 @@
         }
         // A null query also ends here and shows the not-found message.
         if (!found) {
-            ((TextView) findViewById(R.id.show_mess_tv1)).setText(R.string.show_message_channel_not_exit_astra);
+            TextView message = (TextView) findViewById(R.id.show_mess_tv1);
+            String suggestions = findSimilarNames(channelName);
+            if (suggestions.length() == 0) {
+                message.setText(R.string.show_message_channel_not_exit_astra);
+            } else {
+                message.setText(getString(R.string.show_message_channel_not_exit_astra) + "\n" + suggestions);
+            }
         }
+    }
+
+    /**
+     * Collects channel names that contain the trimmed query, ignoring case, one per line and at
+     * most MAX_SUGGESTIONS of them. Returns an empty string for a null or blank query or when
+     * no name contains it.
+     */
+    private String findSimilarNames(String channelName) {
+        if (channelName == null) {
+            return "";
+        }
+        String needle = channelName.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return "";
+        }
+        StringBuilder suggestions = new StringBuilder();
+        String[] channelNames = this.channelData.names;
+        int count = 0;
+        for (int i = 0; i < channelNames.length && count < MAX_SUGGESTIONS; i++) {
+            String name = channelNames[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (count > 0) {
+                    suggestions.append('\n');
+                }
+                suggestions.append(name);
+                count++;
+            }
+        }
+        return suggestions.toString();
     }
 
     private String getQueryFromUri(Intent intent) {
